The zoom helper enforces scale limits, but nothing in it actually zooms. A caller who wants a zoom-in or zoom-out button, a "zoom to 2×" action or a reset has to build a scaled matrix and apply it by hand. When that scale hits a limit, the scale is cut after the translation was already worked out, so the content slides away from the point the user zoomed on.

The vertical scale limits also cannot be changed at all. The helper should offer zoom in and out, zoom to a level, and reset, all of which honour the limits on both axes.

Today the helper keeps a matrix and only constrains it. constrainMatrix reads the scale and translation out of a matrix and clamps each scale to its minimum and maximum. It then clamps the translation to a range that depends on the clamped scale, the content size and the padding, caches the results and writes them back. applyMatrix copies the caller's matrix, runs constrainMatrix, calls view.invalidate() when notify is set, and copies the result back. computeScaleMatrix copies the current matrix and post-scales it around a pivot into an output matrix. The only operation that changes the view by itself is panTo. Zooming is left to the caller, who has to combine computeScaleMatrix and applyMatrix.

There is a second gap. Only the X axis has limit setters, setMaxScaleX and setMinScaleX. minScaleY starts at 1 and maxScaleY at Float.MAX_VALUE, and nothing in the class assigns them again. So canScaleUpY is true at every finite scale, and a programmatic zoom could never be capped vertically.

The manual combination also has a real flaw at the limits. postScale computes the new translation for the full factor, and only afterwards does constrainMatrix cut the scale back. Take content bounds (10, 20, 970, 460), so the width is 960 and the center is (490, 240). Start at the identity with setMaxScaleX(1.2) and zoom by 1.4 around x = 490. postScale gives a translation of 490 − 1.4·490 = −196. constrainMatrix lowers the scale to 1.2, and at that scale the X range is [−960·0.2, 0] = [−192, 0], so the translation becomes −192. The content point that sat under the pivot now lands at 1.2·490 − 192 = 396 instead of 490. It jumps 94 pixels sideways exactly when the user hits the limit.

I want one core operation, zoom(factorX, factorY, pivotX, pivotY, view). It first reduces each factor so that the resulting scale already lies inside the limits. It then builds the matrix with computeScaleMatrix into scratchMatrix and hands it to applyMatrix with notify set. In the example above, the X factor becomes 1.2 / 1 = 1.2. The translation is 490 − 1.2·490 = −98, which is inside [−192, 0], and the pivot point maps to 588 − 98 = 490. It stays put.

I considered teaching constrainMatrix to keep a pivot instead, but constrainMatrix never learns the pivot. It also serves every applyMatrix call and the limit setters. Changing its arithmetic would change the result for every existing caller, and nothing here asks for that, so it stays as it is.

The factor reduction lives in a small static helper, limitFactor. It computes the target as current·factor clamped with the same min/max expression constrainMatrix uses, and returns target / current. Using the identical clamp matters. If someone sets a maximum below the minimum, constrainMatrix settles on the maximum, and the helper then aims for that same value rather than a different one. A factor that is zero, negative or NaN returns 1 and leaves that axis alone. A current scale of zero or less also returns 1, which should not occur because both minimums are at least 1. A product that overflows to infinity is clamped down to the maximum like any other value. zoom compares the cached scales before and after and returns whether either changed, so a button can tell that the limit was already reached.

A plain zoom in from the identity shows the rest of the clamping. Take the bounds above, no limits changed and no padding. Both factors of 1.4 are allowed. Around (490, 240) the X translation becomes −196, inside [−384, 0]. The Y translation from postScale is 240 − 1.4·240 = −96, but the Y range at 1.4 is [0, 176], so it ends at 0. That is the existing Y rule in constrainMatrix and stays untouched. Only the scale is pre-limited, so translations are still clamped as before.

For absolute levels, zoomTo turns a target scale into a factor by dividing by the cached scaleX or scaleY. A target of zero or less leaves that axis unchanged. Targets outside the limits are clamped through the same path. This relies on the cached scales matching the matrix. They do as long as the matrix changes only through applyMatrix, the limit setters or the new methods, because each of those goes through constrainMatrix. A second overload pivots on the content center, which is what a slider or preset button wants.

zoomIn and zoomOut multiply or divide by a step around the center from getCenter. The MPPointF it returns comes from the library's pool, so I return it with MPPointF.recycleInstance after use. The step defaults to 1.4 and can be changed. A step of 1 or less, or NaN, would make zoomIn do nothing or shrink the content, so such values restore the default.

The Y axis gets setMaxScaleY and setMinScaleY with exactly the X rules. Zero means no maximum, a minimum below 1 becomes 1, and the current matrix is re-constrained without invalidating a view. I also give isFixedY a comment matching the one on isFixedX, since its reasoning about the minimum now depends on setMinScaleY. Getters for all four limits and for the step let a UI show the allowed range. canZoomIn and canZoomOut combine the existing per-axis checks for enabling buttons.

resetZoom applies an identity matrix through applyMatrix. The identity's zero translation is inside both ranges at any scale of at least 1. X allows [−width·(s−1) − padding, padding] and Y allows [−padding, height·(s−1) + padding], and zero lies in both. So a reset lands on the minimum scales with no translation, which is 1× unless a minimum has been raised. I say so in its comment rather than promise 1×.

Every new entry point goes through applyMatrix with notify set, so the view passed in must not be null, the same as for panTo. The zoom methods reuse scratchMatrix as panTo does. Nothing in the class calls one from the other, so sharing it is safe.

constrainMatrix, applyMatrix, computeScaleMatrix, panTo and all existing defaults keep their behaviour. Existing callers see no difference. The class comment gains a sentence about the zoom methods so that it still describes the class.

Tests should pin down a few things. The pivot must stay fixed when a zoom hits the maximum: with bounds (10, 20, 970, 460), max X 1.2 and factor 1.4 around 490, expect scale 1.2 and translation −98. zoomTo above the maximum should land on the maximum, and zoomTo with a non-positive level should leave that axis alone. zoomOut at the minimum should return false. setMaxScaleY should cap vertical zooming. resetZoom after raising the minimum to 2 should give scale 2 and zero translation. setZoomStep(0.5) should fall back to 1.4.

@@ -3,7 +3,9 @@
  * rectangle inset from the view edges, scale limits and padding. constrainMatrix clamps scale to
  * the limits and translation to a range derived from size, scale and padding, and caches the
  * results. applyMatrix writes the clamped values back into the caller's matrix. The query methods
- * read the cached values and the bounds.
+ * read the cached values and the bounds. The zoom methods scale the current matrix by a factor, to
+ * an absolute level or back to the minimum, keep the pivot in place where the limits allow, and
+ * apply the result the same way applyMatrix does.
  */
 package app.zoom;
 
@@ -40,6 +42,9 @@
   private float translateY = 0;
   private float horizontalPadding = 0;
   private float verticalPadding = 0;
+  /** Factor zoomIn multiplies the scale by when no step has been set; zoomOut divides by it. */
+  private static final float DEFAULT_ZOOM_STEP = 1.4f;
+  private float zoomStep = DEFAULT_ZOOM_STEP;
 
   protected float[] scratchValues = new float[9];
   protected Matrix scratchMatrix = new Matrix();
@@ -114,6 +119,17 @@
     return matrix;
   }
 
+  /**
+   * Drops all zoom and pan by applying an identity matrix. Its zero translation lies inside both
+   * translation ranges at any scale, so the result is the minimum scales with no translation,
+   * which is 1 unless a minimum has been raised. The view is redrawn.
+   */
+  public void resetZoom(View view) {
+    Matrix scratch = scratchMatrix;
+    scratch.reset();
+    applyMatrix(scratch, view, true);
+  }
+
   public void setBounds(float left, float top, float right, float bottom) {
     // Right and bottom are measured from the far edges using the current view size, so the view
     // size must already be set for them to land correctly.
@@ -152,12 +168,90 @@
     constrainMatrix(matrix, bounds);
   }
 
+  public void setMaxScaleY(float scale) {
+    // Same rules as setMaxScaleX: zero means no upper limit, and the current matrix is
+    // re-constrained at once without invalidating any view.
+    maxScaleY = scale == 0 ? Float.MAX_VALUE : scale;
+    constrainMatrix(matrix, bounds);
+  }
+
+  public void setMinScaleY(float scale) {
+    minScaleY = scale < 1 ? 1 : scale;
+    constrainMatrix(matrix, bounds);
+  }
+
+  /**
+   * Sets the factor that zoomIn multiplies the scale by and zoomOut divides it by. A step of 1 or
+   * less would make zoomIn shrink the content or do nothing, so it restores the default instead.
+   */
+  public void setZoomStep(float step) {
+    zoomStep = step > 1f ? step : DEFAULT_ZOOM_STEP;
+  }
+
+  public float getZoomStep() {
+    return zoomStep;
+  }
+
   public void computeScaleMatrix(float scaleX, float scaleY, float pivotX, float pivotY, Matrix outMatrix) {
     outMatrix.reset();
     outMatrix.set(matrix);
     outMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
   }
 
+  /**
+   * Scales the current matrix by the given factors around (pivotX, pivotY) in view coordinates,
+   * applies the result and redraws the view. Each factor is first reduced so that the new scale
+   * already lies inside the limits; otherwise constrainMatrix would cut the scale after the
+   * translation had been computed for the larger factor, and the content would slide away from
+   * the pivot. A factor of 1, or one that is not positive, leaves that axis alone.
+   *
+   * @return true if either scale changed
+   */
+  public boolean zoom(float factorX, float factorY, float pivotX, float pivotY, View view) {
+    final float oldScaleX = scaleX;
+    final float oldScaleY = scaleY;
+    final float limitedX = limitFactor(scaleX, factorX, minScaleX, maxScaleX);
+    final float limitedY = limitFactor(scaleY, factorY, minScaleY, maxScaleY);
+    Matrix scratch = scratchMatrix;
+    computeScaleMatrix(limitedX, limitedY, pivotX, pivotY, scratch);
+    applyMatrix(scratch, view, true);
+    return scaleX != oldScaleX || scaleY != oldScaleY;
+  }
+
+  /**
+   * Zooms to absolute scale levels around (pivotX, pivotY). Levels outside the limits end at the
+   * nearest limit. A level of 0 or less leaves that axis at its current scale.
+   *
+   * @return true if either scale changed
+   */
+  public boolean zoomTo(float targetScaleX, float targetScaleY, float pivotX, float pivotY, View view) {
+    final float factorX = targetScaleX > 0 ? targetScaleX / scaleX : 1f;
+    final float factorY = targetScaleY > 0 ? targetScaleY / scaleY : 1f;
+    return zoom(factorX, factorY, pivotX, pivotY, view);
+  }
+
+  /**
+   * Zooms to absolute scale levels around the center of the content rectangle.
+   */
+  public boolean zoomTo(float targetScaleX, float targetScaleY, View view) {
+    final MPPointF center = getCenter();
+    final boolean changed = zoomTo(targetScaleX, targetScaleY, center.x, center.y, view);
+    MPPointF.recycleInstance(center);
+    return changed;
+  }
+
+  /**
+   * Returns the factor that takes the current scale to current * factor clamped to [min, max],
+   * using the same clamp as constrainMatrix so both settle on the same scale.
+   */
+  private static float limitFactor(float current, float factor, float min, float max) {
+    if (!(factor > 0) || current <= 0) {
+      return 1f;
+    }
+    final float target = Math.min(Math.max(min, current * factor), max);
+    return target / current;
+  }
+
   public boolean canScaleUpX() {
     return scaleX < maxScaleX;
   }
@@ -172,6 +266,14 @@
 
   public boolean canScaleDownY() {
     return scaleY > minScaleY;
+  }
+
+  public boolean canZoomIn() {
+    return canScaleUpX() || canScaleUpY();
+  }
+
+  public boolean canZoomOut() {
+    return canScaleDownX() || canScaleDownY();
   }
 
   /**
@@ -190,6 +292,29 @@
     applyMatrix(scratch, view, true);
   }
 
+  /**
+   * Multiplies both scales by the zoom step around the center of the content rectangle and
+   * redraws. Returns false when both axes were already at their maximum.
+   */
+  public boolean zoomIn(View view) {
+    return zoomAroundCenter(zoomStep, view);
+  }
+
+  /**
+   * Divides both scales by the zoom step around the center of the content rectangle and
+   * redraws. Returns false when both axes were already at their minimum.
+   */
+  public boolean zoomOut(View view) {
+    return zoomAroundCenter(1f / zoomStep, view);
+  }
+
+  private boolean zoomAroundCenter(float factor, View view) {
+    final MPPointF center = getCenter();
+    final boolean changed = zoom(factor, factor, center.x, center.y, view);
+    MPPointF.recycleInstance(center);
+    return changed;
+  }
+
   public float getBottom() {
     return bounds.bottom;
   }
@@ -240,6 +365,22 @@
 
   public float getScaleY() {
     return scaleY;
+  }
+
+  public float getMinScaleX() {
+    return minScaleX;
+  }
+
+  public float getMaxScaleX() {
+    return maxScaleX;
+  }
+
+  public float getMinScaleY() {
+    return minScaleY;
+  }
+
+  public float getMaxScaleY() {
+    return maxScaleY;
   }
 
   public boolean hasNoPadding() {
@@ -257,6 +398,8 @@
   }
 
   public boolean isFixedY() {
+    // Since setMinScaleY keeps the minimum at 1 or above, this is true only when the minimum is 1
+    // and the scale is 1 or less.
     return !(scaleY > minScaleY) && !(minScaleY > 1);
   }
 
